The notifications tab tests check very little about which rows show the accept and reject panel. Only one group invitation row is checked, and nothing confirms that plain rows such as likes, messages or group posts hide it. The answer tests check each group or event only after both answers, so a server call that touched the wrong group, event or guest would still pass. Only the first accepted invitation is checked against a reload. Nothing checks that the remaining rows keep their own panel and tap target after a row is removed.

The tests seed users, groups, events and notifications, open tab 3 and then act on rows. The accept and reject panel is checked in exactly one place. In acceptsAndRejectsInvitations, one assertEquals reads the visibility of R.id.lnrGroupInvitation on the "Join Group 520" row. The three other invitation rows in that test are never checked, and neither are the join request rows. No test checks that a row which only informs leaves the panel hidden. A row layout that showed the panel on every row, or only on group invitations, would pass the whole class.

The answer tests have a similar gap in how they check server state. In acceptsAndRejectsInvitations the first accept is followed by an assert that hikers' members are "[521,520]". Nothing is said about hikers' invited list, or about chess, until chess is answered. In approvesAndRejectsJoinRequests, both group answers come before the asserts. The test only sees members "[520,521]" and waiting "[]" after Olaf and Pia have both been answered. An approve that emptied the whole waiting array, or an event accept that also rewrote Pia's guest entry, would still end in those final values. The intermediate states are where a wrong id, or a handler applied to the wrong row, would show.

Reloading is checked once. After the first accepted group invitation, the test selects tab 0 and then tab 3 and waits for three rows. The event answers and all four join request answers are never reloaded, so a server that removed the row only on the client and kept the notification would pass. The tab switch also appears as the same pair of casts and select calls in two tests, and I want it in more places.

I want a small set of helpers next to answer. reopen selects tab 0 and then tab 3, which the header comment already describes as the reload. It replaces the duplicated pairs in loadsPagesAndReloadsFromTheFirstPage and acceptsAndRejectsInvitations. showsAnswers finds the row with the given text and reports whether its lnrGroupInvitation view exists and is VISIBLE. I treat a missing panel the same as a hidden one, so the check does not depend on whether plain rows share the invitation layout. The existing assertEquals on "Join Group 520" stays as it is. The new checks sit beside it and do not replace it.

The reload check needs care. After the fourth answer, answer has already waited until the adapter holds one row fewer, so the list is empty. Waiting for a count of 0 after reopen would succeed at once, before the reload had even started, and would prove nothing. reloadToOnly therefore first seeds one fresh like through notify. It then calls reopen and waits until the count is exactly 1 and the row with the like's text is present. The like did not exist before, so seeing it shows the reload has finished. At that point, any answered notification that came back would raise the count above 1.

Take acceptsAndRejectsInvitations as an example. After all four answers, the list holds 0 rows. reloadToOnly seeds "Olaf Ode likes post 1", and the wait passes only when the reloaded list holds that single row. If the server kept the "Come to Event 521" notification after the reject, the count would be 2 and the wait would never pass. The same call closes approvesAndRejectsJoinRequests.

The intermediate asserts go where each answer happens. After Nora accepts Group 520, hikers' members are "[521,520]" as before. Her entry should also be gone from invited, giving "[]", while chess should still read members "[521]" and invited "[520]". After the Event 520 accept, run's guest entry is "1", as already checked, and quiz's entry for 520 should still be "0". In the join request test, approving Olaf alone should turn club's waiting from "[521,522]" into "[522]", with members "[520,521]". The final "[]" after Pia's reject then shows that the reject removed Pia and not something else. After Olaf's event request is approved, fair's guest entry for "522" should still be "4". The later assertFalse then shows that Pia's key went away only through her own reject.

I rely on one inference here. The existing final waiting of "[]" suggests that each answer removes only its own user from waiting. Accepting an invitation probably clears invited the same way rejecting does, since the existing reject check asserts that behaviour for chess. The new asserts spell that out per step. They do not assume anything the final values do not already point to.

For the panel itself I want a dedicated test, onlyRowsThatNeedAnAnswerShowTheAnswerPanel. It seeds four rows that only inform and four rows that ask for an answer. The informing rows reuse the types that rowTapOpensTheScreenItNames already uses with the same details, plus one profile.stream.like as in the paging test. The asking rows cover groups.invite, events.invite, groups.member.join and event.join.request. Group 521 and event 521 belong to Olaf and invite Nora. Group 520 and event 520 belong to Nora and hold a request from Pia. The users mirror the friend form used by the row tap test, because that test opens a message row.

Eight rows is how many the paging test needed scrolling for, and the page size cannot be assumed. So the new test waits the same way that test does, scrolling a 200-high layout far down until the adapter holds 8. Each row lookup then works on layout(list, 5000), which the paging test already relies on to reach all eight rows. Each assertFalse and assertTrue carries the row text as its message, so a failure names the row. The texts are chosen so each substring matches one row. For example "Come to Event 521" is capitalised while the join request reads "asks to come".

The second half of that test covers reuse after a removal. It rejects Pia's group request through answer, which settles, clicks, waits for the count to drop by one and checks the row is gone. It then lays out the list again. The event request row must still show the panel. The "posted in Climbers" row must still hide it, and tapping it must start JomGroupDetailActivity with IN_GROUP_ID "4". Those are the same class and extra that rowTapOpensTheScreenItNames expects. If the adapter kept stale positions or stale click targets after the removal, this tap would open the wrong screen or nothing at all.

Other ways to cover this are weaker. Adding rows to the existing invitation test would change its "three rows remain" count and mix two concerns. Checking the panel through a raw assertEquals on each row would repeat the findViewById chain everywhere and fail with a null pointer on rows that lack the panel. The notify helper's comment about an empty array stays true, because every new call here follows seeded entries in the same way.

Apart from the switch to reopen, nothing that existed is loosened or reordered. Every earlier assertEquals and assertNull remains, and the header comment gains the panel check and the reload check so it still describes what the class verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's notifications tab, run as Nora (user 520) against the
  * StandIn server's JSON db. Each test seeds users, groups, events and notifications with the
  * helpers below, then opens tab 3 through openNotifications. It then checks paging, the activity a
- * row tap starts, or how an accept or reject button changes the seeded group or event objects.
+ * row tap starts, which rows show the accept and reject panel, or how an accept or reject button
+ * changes the seeded group or event objects and whether the answered row stays gone on reload.
  * Seeding must come before openNotifications because the tab loads when opened. Switching to tab 0
  * and back to tab 3 reloads it. tearDown runs MessagesTest.cleanUp after each test.
  */
@@ -88,6 +89,30 @@
         row(list, text).findViewById(button).performClick();
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == before - 1);
         assertNull(row(layout(list, 3000), text));
+    }
+
+    /** Selects tab 0 and then tab 3, which reloads the notifications tab from its first page. */
+    private void reopen() {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(3).select();
+    }
+
+    /** Whether the row with text shows the accept and reject panel. A row without it shows none. */
+    private static boolean showsAnswers(RecyclerView list, String text) {
+        View panel = row(list, text).findViewById(R.id.lnrGroupInvitation);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a like from Olaf (521) with text, reloads the tab and waits until that like is the only
+     * row. The like is new, so seeing it proves the reload has finished, and an answered row that
+     * came back would raise the count above one.
+     */
+    private void reloadToOnly(RecyclerView list, String text) throws Exception {
+        notify(521, "profile.stream.like", text, new JSONObject().put("actID", "1"), new JSONObject());
+        reopen();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(layout(list, 3000), text) != null);
     }
 
     @After
@@ -120,8 +145,7 @@
         // A ninth notification is added after the load. Reselecting tab 0 and then tab 3 must
         // reload from the first page, so the newest one is the first child.
         notify(521, "profile.stream.like", "Olaf Ode likes post 9", new JSONObject().put("actID", "1"), new JSONObject());
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        reopen();
         StandIn.idleUntil(() -> has(layout(list, 3000).getChildAt(0), "post 9"));
     }
 
@@ -171,14 +195,21 @@
         notify(521, "events.invite", "Come to Event 520", new JSONObject().put("eventID", "520"), new JSONObject().put("event_title", "Event 520"));
         notify(521, "events.invite", "Come to Event 521", new JSONObject().put("eventID", "521"), new JSONObject().put("event_title", "Event 521"));
         RecyclerView list = openNotifications();
-        // Invitation rows show the accept and reject panel.
+        // Every invitation row, for groups and for events, shows the accept and reject panel.
         assertEquals(View.VISIBLE, row(list, "Join Group 520").findViewById(R.id.lnrGroupInvitation).getVisibility());
+        assertTrue(showsAnswers(list, "Join Group 521"));
+        assertTrue(showsAnswers(list, "Come to Event 520"));
+        assertTrue(showsAnswers(list, "Come to Event 521"));
 
         answer(list, "Join Group 520", R.id.btnInvitationAccept);
         // Accepting appends Nora after the admin in the group's members.
         assertEquals("[521,520]", hikers.getJSONArray("members").toString());
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        // Accepting also removes Nora from invited, and the other group stays as seeded until its
+        // own invitation is answered.
+        assertEquals("[]", hikers.getJSONArray("invited").toString());
+        assertEquals("[521]", chess.getJSONArray("members").toString());
+        assertEquals("[520]", chess.getJSONArray("invited").toString());
+        reopen();
         // After the reload the accepted invitation must not come back: three rows remain and the
         // next invitation is present.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3 && row(layout(list, 3000), "Join Group 521") != null);
@@ -191,8 +222,12 @@
         // The event answers are read from guests: accept sets Nora's entry to "1" and reject sets
         // it to "2".
         assertEquals("1", run.getJSONObject("guests").getString("520"));
+        // Nora's answer to the other event is still open.
+        assertEquals("0", quiz.getJSONObject("guests").getString("520"));
         answer(list, "Come to Event 521", R.id.btnInvitationReject);
         assertEquals("2", quiz.getJSONObject("guests").getString("520"));
+        // A reload after all four answers brings none of them back.
+        reloadToOnly(list, "Olaf Ode likes post 1");
     }
 
     @Test
@@ -211,14 +246,66 @@
         RecyclerView list = openNotifications();
 
         answer(list, "Olaf Ode asks to join", R.id.btnInvitationAccept);
+        // Approving Olaf moves him from waiting to members and leaves Pia waiting.
+        assertEquals("[520,521]", club.getJSONArray("members").toString());
+        assertEquals("[522]", club.getJSONArray("waiting").toString());
         answer(list, "Pia Page asks to join", R.id.btnInvitationReject);
-        // Approving adds Olaf to members, and after both answers waiting is empty.
+        // Rejecting Pia leaves members as they were, and after both answers waiting is empty.
         assertEquals("[520,521]", club.getJSONArray("members").toString());
         assertEquals("[]", club.getJSONArray("waiting").toString());
         answer(list, "Olaf Ode asks to come", R.id.btnInvitationAccept);
+        // Pia's request is untouched until it is answered.
+        assertEquals("4", fair.getJSONObject("guests").getString("522"));
         answer(list, "Pia Page asks to come", R.id.btnInvitationReject);
         // Approving an event request sets the guest entry to "1", while rejecting removes the key.
         assertEquals("1", fair.getJSONObject("guests").getString("521"));
         assertFalse(fair.getJSONObject("guests").has("522"));
+        // A reload after all four answers brings none of them back.
+        reloadToOnly(list, "Olaf Ode likes post 1");
+    }
+
+    @Test
+    public void onlyRowsThatNeedAnAnswerShowTheAnswerPanel() throws Exception {
+        user(520, "Nora North", 521);
+        user(521, "Olaf Ode", 520);
+        user(522, "Pia Page");
+        // Olaf's group 521 and event 521 invite Nora, while Nora's own group 520 and event 520
+        // hold a pending request from Pia.
+        group(520, 520, "[]", "[522]");
+        group(521, 521, "[520]", "[]");
+        event(520, 520, new JSONObject().put("520", "1").put("522", "4"));
+        event(521, 521, new JSONObject().put("520", "0"));
+        // Four rows that only inform, followed by four that ask Nora to answer.
+        notify(521, "profile.stream.like", "Olaf Ode likes post 1", new JSONObject().put("actID", "1"), new JSONObject());
+        notify(521, "inbox.create.message", "Olaf Ode sent you a message",
+                new JSONObject().put("chat_id", "7").put("messageID", "9").put("recipientCount", "1").put("msgBody", "Lunch"), new JSONObject());
+        notify(521, "profile.like", "Olaf Ode likes your profile", new JSONObject(), new JSONObject());
+        notify(521, "groups.wall.create", "Olaf Ode posted in Climbers", new JSONObject().put("groupID", "4"), new JSONObject().put("group_name", "Climbers"));
+        notify(521, "groups.invite", "Join Group 521", new JSONObject().put("groupID", "521"), new JSONObject().put("group_name", "Group 521"));
+        notify(521, "events.invite", "Come to Event 521", new JSONObject().put("eventID", "521"), new JSONObject().put("event_title", "Event 521"));
+        notify(522, "groups.member.join", "Pia Page asks to join Group 520", new JSONObject().put("groupID", "520"), new JSONObject().put("group_name", "Group 520"));
+        notify(522, "event.join.request", "Pia Page asks to come to Event 520", new JSONObject().put("eventID", "520"), new JSONObject().put("event_title", "Event 520"));
+        RecyclerView list = openNotifications();
+        // Eight rows may span more than one page, so this scrolls until all are loaded, as the
+        // paging test does.
+        StandIn.idleUntil(() -> {
+            layout(list, 200).scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() == 8;
+        });
+        String[] informs = {"likes post 1", "sent you a message", "likes your profile", "posted in Climbers"};
+        String[] asks = {"Join Group 521", "Come to Event 521", "asks to join", "asks to come"};
+        for (String text : informs) assertFalse(text, showsAnswers(layout(list, 5000), text));
+        for (String text : asks) assertTrue(text, showsAnswers(layout(list, 5000), text));
+
+        // After a row is answered and removed, the remaining rows keep their own panel and their
+        // own tap target rather than those of a neighbour.
+        answer(list, "Pia Page asks to join", R.id.btnInvitationReject);
+        RecyclerView rest = layout(list, 5000);
+        assertTrue(showsAnswers(rest, "asks to come"));
+        assertFalse(showsAnswers(rest, "posted in Climbers"));
+        row(rest, "posted in Climbers").performClick();
+        Intent group = shadowOf(home).getNextStartedActivity();
+        assertEquals(JomGroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("4", group.getStringExtra("IN_GROUP_ID"));
     }
 }
